On the pre-chat form, tapping the department field always opens a bottom sheet, even when the list behind it holds a single department. The visitor then has to tap the only row just to fill the field, which is an extra step with no choice in it. When there is exactly one department, a tap on the field should select it straight away: the form records it and the field shows its name, with no sheet appearing. Lists with several departments, and empty lists, should keep opening the sheet as they do now.

The default branch of onClick treats every tap alike. It takes the form from t, asks it for its activity, creates a BottomSheetDialog, inflates the sheet layout, and only then reads the department list out of contactId and hands it to a ChatCardAdapter. The size of the list is never looked at. The form gets its department only in the callback, which runs when a row is picked, so a list of one costs the visitor two taps where one carries all the information.

Take a list holding only a department named "Support". Under the present lines the first tap builds and shows a sheet with that list, and nothing on the form changes. A second tap, on the row, runs the callback: preChatFormFragment.department becomes that department, the TextView in deptHolder.e reads "Support", and the sheet is dismissed. Under the new lines the first tap does the storing and the text directly, and no sheet is created. With "Sales" and "Support" in the list the size is 2, the shortcut does not apply, and the sheet opens exactly as before.

The check belongs before the dialog is built, not after. If I left the list where it is read today, a layout would be inflated and a dialog constructed only to be thrown away. So I read contactId right after the form is cast and decide there. A small gain follows: the direct pick needs no activity, since only the sheet dereferences it. The comment above the branch says the fragment must be attached, and that has to be narrowed to the sheet case, otherwise it becomes wrong.

What a pick does is currently written inside the lambda: cast firstName to the holder, set the department, set the text. I want the direct route and the sheet route to have the same effect, and copying those three lines would let them drift apart. I move them into a private method that takes the form and the picked object, and the callback calls it and then dismisses the sheet itself. Dismissing stays in the lambda because it only makes sense where a sheet exists. The method takes Object because both the callback argument and an element of the raw ArrayList have that type, and the cast to Department happens in one place.

An alternative is to preselect the sole department when the form is first displayed, so that no tap is needed at all. That would fill in a value the visitor has not touched, and it belongs to the form and not to a click listener. The form registers this listener on its department field with kind 2, passing itself, its list and the field holder, so everything the shortcut needs is already in the three slots and the constructor call can stay as it is.

The condition is exactly one, not at most one. An empty list has nothing to pick, so it goes on to the sheet as today. A missing list also has to reach the adapter constructor as it does now, so the size is only asked for when the list is not null; otherwise the shortcut would introduce a failure of its own ahead of the sheet code. Tapping again once the only department is chosen stores the same value and sets the same text, which is harmless.

One assumption deserves a check: that the list elements are Department objects. The callback already casts whatever the adapter passes to it to Department, and the adapter probably passes the list's own elements, so the direct pick should see the same type. Two descriptive comments, the one on the slots and the one on kind, say that such a tap opens a sheet or takes the department-sheet path, and both need to mention the single-department case.

A test should pin down three things. With one department, a click sets the form's department and the field text and shows no dialog. With two, a click shows the sheet and leaves the department alone until a row is picked, after which department and text are set and the sheet closes. With none, the sheet still opens and the form is untouched.

@@ -5,7 +5,7 @@
  * field and repaints the chip. For kind 1 they are the media holder, the Message and, for video, a
  * File; the tap goes to the holder's listener, which is cast to ChatFragment. For any other kind
  * they are the pre-chat form, its department list and a holder, and the tap opens a department
- * sheet.
+ * sheet, or picks the department directly when the list holds exactly one.
  */
 package app.chat.ui;
 
@@ -58,7 +58,7 @@
 
     /**
      * Selects the branch in onClick; only 0 and 1 are matched exactly, and every other value takes
-     * the department-sheet path.
+     * the department path, which shows a sheet unless there is only one department to pick.
      */
     public final int kind;
     public final Object t;
@@ -215,8 +215,9 @@
                 }
                 break;
             }
-            // Builds a new bottom sheet on every tap; the fragment must be attached, because its
-            // activity is dereferenced to create the dialog and inflate the layout.
+            // Picks the only department directly, or else builds a new bottom sheet on every tap.
+            // For the sheet the fragment must be attached, because its activity is dereferenced to
+            // create the dialog and inflate the layout.
             default: {
                 PreChatFormFragment preChatFormFragment;
                 com.google.android.material.bottomsheet.BottomSheetDialog chatPopupHolder;
@@ -224,12 +225,19 @@
                 ChatCardAdapter chatCardAdapter;
 
                 preChatFormFragment = (PreChatFormFragment)t;
+                departments = (ArrayList)contactId;
+
+                // A single department leaves nothing to choose, so the tap selects it without a
+                // sheet. An empty list still opens the sheet.
+                if (departments != null && departments.size() == 1) {
+                    pickDepartment(preChatFormFragment, departments.get(0));
+                    break;
+                }
 
                 FragmentActivity activity = preChatFormFragment.getActivity();
                 chatPopupHolder =  new com.google.android.material.bottomsheet.BottomSheetDialog(activity);
                 View view = preChatFormFragment.getActivity().getLayoutInflater().inflate(LayoutIds.siq_bottomsheet_dialog_dept, null);
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.siq_dept_bottomsheet);
-                departments = (ArrayList)contactId;
                 // The department list from contactId is shown through a new ChatCardAdapter.
                 chatCardAdapter = new ChatCardAdapter(departments, 3);
                 // Here source holds a pick callback rather than a selection String, so the type of
@@ -237,9 +245,7 @@
                 // on the form, its name is displayed and the sheet closes; Unit.INSTANCE satisfies
                 // the Function1 return type.
                 chatCardAdapter.source = (kotlin.jvm.functions.Function1<Object, kotlin.Unit>) picked -> {
-                    android.support.v4.media.m_2 deptHolder = (android.support.v4.media.m_2) firstName;
-                    preChatFormFragment.department = (Department) picked;
-                    ((TextView) deptHolder.e).setText(((Department) picked).getName());
+                    pickDepartment(preChatFormFragment, picked);
                     chatPopupHolder.dismiss();
                     return kotlin.Unit.INSTANCE;
                 };
@@ -256,6 +262,18 @@
         }
     }
 
+    /**
+     * Stores the picked department on the form and shows its name in the department field. Used
+     * both for a pick from the sheet and for the direct pick of an only department; firstName must
+     * be the department field's holder.
+     */
+    private void pickDepartment(PreChatFormFragment preChatFormFragment, Object picked) {
+        android.support.v4.media.m_2 deptHolder = (android.support.v4.media.m_2) firstName;
+        Department department = (Department) picked;
+        preChatFormFragment.department = department;
+        ((TextView) deptHolder.e).setText(department.getName());
+    }
+
     public ClickHandler(int kind, Object t, Object contactId, Object firstName) {
         this.kind = kind;
         this.t          = t;
